The summary page forgets which order list the user was looking at. When its view is built again, for example after a rotation or on returning to it from another fragment, the starting tab comes only from what the caller asked for, so someone reading their history lands back on open orders. Someone who moved away from a requested history tab is sent back there too. The page should return to the tab last in use, including when the system recreates it from saved state. A page opened fresh should start on the same tab as today.

The starting tab is decided in one place during view setup. The present lines read the HISTORY_TAB_SELECTED argument, fall back to false when it is absent, check the matching radio button and call selectTab with the negated value. Nothing there considers what the user has done since the page opened. The arguments describe how the page was launched, and they stay the same for as long as the fragment lives, so each time this setup runs it gives the launch answer again.

That is right the first time and wrong every time after. A fragment's view can be destroyed and built again while the fragment object survives, as happens when it returns from the back stack. The whole fragment can also be recreated by the system with a saved Bundle. In both cases the setup code runs again and puts the page on the launch tab. The visible radio button may even disagree with the loader, because the platform restores the checked state of buttons that have ids by itself. The history button could then look selected while backAction points at loadTradeRecordsPage.

Take a page opened with no arguments where the user has moved to history. On a rebuild, historyTabSelected is false, so btn_open_order is checked and selectTab receives true. With the change, the remembered value is false, so btn_history is checked and selectTab receives false, which makes loadOrderHistory the loader. The opposite case starts with HISTORY_TAB_SELECTED set to true and a user who has moved to open orders. Today the rebuild passes false to selectTab, and afterwards it passes true.

Two kinds of memory are needed. A field on the fragment covers the rebuild where the object survives, and a saved-state entry covers the one where it does not. I make the field a nullable Boolean instead of a plain one defaulting to true. Null means that no tab has been chosen yet, and that is exactly when the caller's argument should decide. With a plain default of true, a first opening that asks for history would look the same as a remembered open-orders choice, and the argument would be ignored.

The view model already receives the choice through tabSelected, so reading it back from there is tempting. I decide against it for two reasons. A view model does not outlive the process, so the choice would be lost in the recreation that saved state exists for. It may also hold an initial value of its own, which I would have to check, and a non-null one would override the caller's request on a first opening. Keeping the memory in the fragment avoids both problems and leaves the view model as it is.

A preference file would also survive recreation, but it would remember too much. A choice made last week would then decide how a newly opened page starts, and it would compete with an explicit request for history. The wish here is limited to one instance of the page. HomeActivity and MenuFragment construct SummaryFragment2 with no constructor arguments, and each such new instance begins with nothing remembered, so it still follows its arguments exactly as it does now.

The saved value has to be read before view setup needs it. setupViews takes no Bundle, so I read it in onCreate, which the fragment lifecycle runs before any view is made. I test for the key instead of relying on getBoolean's default, because a missing entry must stay null and not become false, which would mean history. On the way out, the value is written only when it is not null. If state is saved before a tab was ever picked, the next instance still falls through to the arguments.

The field is written at the end of selectTab, next to the assignment to tabSelected. Everything that switches tabs through that function is therefore remembered without separate bookkeeping in each click handler, and the initial choice is recorded too. Storing the initial choice is harmless, since it equals what the arguments would give again. The order in setupViews also still holds: the tab is settled there, and onStart then loads the chosen list, as the existing comment says.

One thing remains to be checked outside this class. If a hosting activity always puts up a brand-new fragment when it is recreated, that new instance has no saved state and will start from its arguments. The back-stack case does not depend on this, because there the same object comes back.

A test should pin down four cases. With nothing remembered, a missing argument gives open orders, and HISTORY_TAB_SELECTED set to true gives history. After a switch to history, recreating the fragment should check btn_history and leave tabSelected at false. After a history launch followed by a switch to open orders, recreation should give btn_open_order and true. The button and tabSelected should be asserted together, since a mismatch between them is the subtler failure.

@@ -40,6 +40,12 @@
 import org.jetbrains.anko.uiThread
 
 /**
+ * Saved-state key for the tab in use: true for open orders, false for history. It is absent when
+ * no tab had been chosen at the time of saving.
+ */
+private const val STATE_OPEN_ORDERS_SELECTED = "OPEN_ORDERS_SELECTED"
+
+/**
  * The simple-UI summary page (fragment_summary_simpleui): the position card, buy/sell entries to
  * the simple trade screen, and the open-orders / history lists. SummaryFragment is the Pro twin.
  */
@@ -57,6 +63,13 @@
      * A no-op until selectTab replaces it during setupViews.
      */
     var backAction: () -> Unit = {}
+
+    /**
+     * The tab last passed to selectTab: true for open orders, false for history. Null until the
+     * first choice, which is when the caller's arguments decide. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var openOrdersSelected: Boolean? = null
 
     /**
      * From viewModel.currentCoin in setupViews; its symbol names both the ticker subscription and
@@ -138,6 +151,24 @@
         })
     }
 
+    /**
+     * Restores the tab in use before any view exists, because setupViews is given no saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave the field null: getBoolean alone would turn it into false, the
+        // history tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ORDERS_SELECTED)) {
+            openOrdersSelected = savedInstanceState.getBoolean(STATE_OPEN_ORDERS_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first choice, so the arguments still decide next time.
+        openOrdersSelected?.let { outState.putBoolean(STATE_OPEN_ORDERS_SELECTED, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         marketAppSocket = KlineSocketClient(this)
@@ -187,12 +218,15 @@
             }
         }
 
-        // The open-orders tab unless the caller asked for history; onStart loads the chosen list.
-        val historyTabSelected = arguments?.getBoolean("HISTORY_TAB_SELECTED", false) ?: false
+        // A tab already chosen on this page comes first, so a rebuilt view returns to it. Otherwise
+        // it is the open-orders tab unless the caller asked for history. onStart loads the chosen
+        // list.
+        val historyTabRequested = arguments?.getBoolean("HISTORY_TAB_SELECTED", false) ?: false
+        val openOrders = openOrdersSelected ?: !historyTabRequested
         // The radio button is checked in code, so selectTab is called directly for the same
         // choice.
-        rootView.findViewById<RadioButton>(if (historyTabSelected) R.id.btn_history else R.id.btn_open_order).isChecked = true
-        selectTab(!historyTabSelected)
+        rootView.findViewById<RadioButton>(if (openOrders) R.id.btn_open_order else R.id.btn_history).isChecked = true
+        selectTab(openOrders)
 
         // Registered after the tab choice, so the first refresh in onStart already uses the chosen
         // loader.
@@ -213,6 +247,8 @@
         viewModel.refreshAction = backAction
         // True means the open-orders tab, false the history tab.
         viewModel.tabSelected.value = openOrders
+        // Remembered for the next time the view is built.
+        openOrdersSelected = openOrders
     }
 
     private fun openHome() {
